The policy guide page can only be opened with a user id and area code, while the neighbouring office-guide and service-hall links can also carry the title of the entry that was tapped. Callers opening the policy guide from a titled item need the same optional title, encoded the same way.

Today getGuideUrl joins webRoot, the zhinan guide page path, the given userId and the given areaCode, and nothing else. getBanshiGuideUrl builds a very similar address for the banshi guide page and then appends "&title=" with a double-encoded title, but only when CommonUtils.isEmptyValue says the title is not empty. Item routing in the app already passes item.TitleName into the banshi links, yet for the policy guide it can only pass the user and area. A caller that wants the page to show the tapped item's title has no way to say so.

I want a three-argument getGuideUrl that accepts a title. The two-argument version stays, because existing callers pass (userId, areaCode) and must keep getting exactly the same string, so it delegates with an empty title. Rather than copy the conditional double-encoding a second time, I move it out of getBanshiGuideUrl into a small private helper that takes a finished URL and a title. Both guide methods then end by calling it. I leave getBanshiHallUrl alone: its title handling sits inside one of two full return expressions, and reshaping it would widen the change without adding anything for this feature.

The empty title keeps the old behaviour. I pass "" rather than null from the old overload, so the result does not depend on how isEmptyValue treats null. For getBanshiGuideUrl nothing changes in what the caller gets: the title is still appended last, only when non-empty, and still encoded twice. The comment describing that now sits with the helper, so it stays true. A test should pin down three results. The two-argument getGuideUrl("u1", "a1") must be byte-for-byte unchanged. getGuideUrl("u1", "a1", "a b") must end in "&title=a%2Bb". getBanshiGuideUrl with and without a title must give the same strings as before.

For example, getGuideUrl("u1", "a1") gives webRoot + "h5/pages/zhengwu/zhinan/guide.html?userId=u1&areacode=a1" before and after. The new getGuideUrl("u1", "a1", "a b") gives that same string followed by "&title=a%2Bb". The page probably reads title the same way the banshi guide page does. That still has to be checked against the H5 side.

@@ -80,8 +80,20 @@
      * @return 政务指南URL
      */
     public static String getGuideUrl(String userId, String areaCode) {
-        return AppConfig.ApiHost.webRoot +
-                "h5/pages/zhengwu/zhinan/guide.html?userId=" + userId + "&areacode=" + areaCode;
+        return getGuideUrl(userId, areaCode, "");
+    }
+
+    /**
+     * 获取政务指南URL（可带标题）
+     *
+     * @param userId   用户ID
+     * @param areaCode 地区代码
+     * @param title    标题，为空时不带标题参数
+     * @return 政务指南URL
+     */
+    public static String getGuideUrl(String userId, String areaCode, String title) {
+        return appendTitle(AppConfig.ApiHost.webRoot +
+                "h5/pages/zhengwu/zhinan/guide.html?userId=" + userId + "&areacode=" + areaCode, title);
     }
 
     /**
@@ -94,6 +106,10 @@
         String url = AppConfig.ApiHost.webRoot +
                 "h5/pages/zhengwu/banshi/guide.html?userId=" + UserSession.getUserId() +
                 "&areacode=" + UserSession.getAreaId();
+        return appendTitle(url, title);
+    }
+
+    private static String appendTitle(String url, String title) {
         // The title goes last and only when non-empty, double-encoded the same way as in
         // getBanshiHallUrl.
         if (!CommonUtils.isEmptyValue(title)) {
